Employee group membership requests are passed on for storing even when they cannot mean anything: the group list is empty or holds only blank entries, no employee number is given, or, in planet mode, tenant or company is missing. The client may then be told that the change was stored, or get an unhelpful failure.

Such requests should change nothing and be answered with a message code: the existing missing-list code when no usable group remains, and separate new codes for a missing employee and for a missing tenant or company. Blank entries beside real codes should be ignored and repeated codes count once. Answers for a missing list and an unknown action must stay as they are.

The only input check on the group list today is whether it is null. The comment above that check says so openly: an empty list is not checked and still goes to the agent. Everything else about the request, meaning what the list contains, which employee is meant and which tenant and company apply, is copied into the agent as it stands.

That matters because of how success is decided. In the add branch, stored becomes true as soon as executeAgent returns, and in the delete branch the comment says that whatever the agent returns is ignored. So a request that names no group at all can probably come back as stored, simply because the agent had nothing to do and raised nothing. The person at the client then believes that a membership was changed.

A missing employee number is the second gap. Both branches call setEmployeeNo with whatever the field holds, null included. What the agents do with null still has to be checked, but none of the likely outcomes is good: a statement that matches no rows and is reported as stored, or an exception that says little about the real cause. If it is not a TransactException, the catch here does not turn it into an answer either.

The third gap is the scope in planet mode. Outside that mode the tenant and company come from the responder properties with a default of 1, so they are filled in. In planet mode those lines are skipped and the fields keep what the setters gave them, which the comment admits may be null. A membership belongs to an employee within a tenant and company, so I treat either one missing as a request that cannot be carried out.

Then there is the content of the list. A client that builds it from a form can easily send a null or blank entry, or the same code twice. Neither deserves a refusal of the whole request, since the intent of the remaining codes is clear. A blank entry names no group, so leaving it out loses nothing, and a repeated code asks for the same membership again. On an add, a repeat probably runs into a duplicate row, which would spoil an otherwise good request.

I therefore split the work in two small private methods. collectGroupCds builds the list that goes to the agent, and findInputProblem decides whether the request can go ahead and, if not, which message code answers it. executeSql asks for both before any agent is created. The alternative of repeating the checks inside the delete and the add branch would put the same conditions in two places, and they would drift apart sooner or later.

The order of the checks needs care, because two answers already exist and clients may depend on them. Now a null list is answered with noemployeeGroupPermissionCds before the action code is compared with anything, and an action other than -1 or 2 gets unknownAction only after that. findInputProblem keeps exactly this order. The new checks come afterwards, so an unknown action with an empty list or without an employee still gets unknownAction.

Since the unknown action is then settled before the try block, the last else in the branch chain can never be reached. I take it out so that the code is decided in one place only. The remaining two branches still test for -1 and 2 explicitly, which keeps them readable and means that a future third action cannot slip into the add branch by accident.

For a list with no usable code left I reuse noemployeeGroupPermissionCds. To the client it is the same situation as a missing list: no group was named. The missing employee and the missing scope are different mistakes, so they get the codes noEmployeeNo and noTenantOrCompany. The client probably maps codes to texts, so it has to be checked whether these two need an entry there; an unmapped code is still more telling than a false success.

Take action 2 with employee number 7 and the list "A", "", "A", null, "B". Under the present lines tAdd receives all five entries, including the empty one, the null and the second "A". With the new lines collectGroupCds returns "A" and "B" in that order, findInputProblem finds nothing to object to in the ordinary mode, and tAdd receives just those two codes.

Now take action -1 with an empty list. Today the null check lets it pass, tDelete is filled and executed, and if the agent returns normally the answer says stored. Afterwards groupCds is empty, the answer carries noemployeeGroupPermissionCds, and the line that sets stored to true is never reached. With action 5 and a null list the answer is noemployeeGroupPermissionCds before and after.

I leave the codes themselves untouched. trim serves only to recognise a blank entry; a code with surrounding spaces is passed on as sent, because I cannot rule out that such a code is stored that way. For the same reason two codes that differ only in case or spacing count as different. The field employeeGroupCds is not modified either: the cleaned codes go into a new Vector, which is also the type the agents' setters already take.

A LinkedHashSet does the collecting, since it drops repeats and keeps the order of first appearance. The order probably makes no difference to the agents, but preserving it means that a clean list arrives with the same content as today. I do not check whether the employee number is positive or whether a group exists. Those are questions about the data, and the agents are probably the better place to answer them.

Tests should pin down which entries reach the agent for a mixed list like the one above, and that no agent runs for an empty list, an all-blank list, a null employee number, or a null tenant or company in planet mode, each with its message code. Outside planet mode, unset tenant and company fields must still work through the default of 1. Two more cases should guard the order: a null list with an unknown action, and an unknown action with no employee.

@@ -4,6 +4,10 @@
  * executeSql reads the tenant and company scope from responder properties, picks an agent
  * transaction by action code and answers with a JSStoreResult. A TransactException from the agent
  * becomes a message code instead of being thrown.
+ *
+ * Requests that cannot be carried out never reach an agent: without a usable group code, an
+ * employee number, or a tenant and company, the answer is a message code and nothing is stored.
+ * Blank and repeated group codes are left out of the list that the agent receives.
  */
 package net.ixvavel.pos.transactions;
 
@@ -11,6 +15,7 @@
 import de.mibetix.pos.db.transactions.TDeleteEmployeeGroupMembers;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.TransactException;
@@ -21,7 +26,14 @@
 
 public class StoreJSEmployeeGroupMembers extends AbstractJsonSqlTransaction {
 
+    /**
+     * The employee whose memberships change; a request without one is answered with noEmployeeNo.
+     */
     private Integer               employeeNo;
+    /**
+     * The group codes as sent by the client. They may contain null, blank or repeated entries;
+     * collectGroupCds picks the ones that are passed on.
+     */
     private Vector<String>        employeeGroupCds;
     /**
      * Action code: -1 removes memberships and 2 adds them; any other non-null value is answered
@@ -62,16 +74,19 @@
 
       this.isPlanet = (boolean) response.getProperty("is-planet", false);
       // In planet mode tenantNo and companyNo are not read here and keep the values set through
-      // the setters, which may be null.
+      // the setters. If one of them is null, the request is answered with noTenantOrCompany
+      // further down.
       if (!this.isPlanet) {
         this.tenantNo = response.getIntProperty("tenant-no", 1);
         this.companyNo = response.getIntProperty("company-no", 1);
       }
       if (this.action != null) {
-        // A null list is reported by message code. An empty list is not checked and still goes to
-        // the agent.
-        if (this.employeeGroupCds == null) {
-          jsResult.setMessageCd("noemployeeGroupPermissionCds");
+        // The input is checked before an agent is created, so a request that cannot be carried
+        // out is answered with a message code and changes nothing.
+        Vector<String> groupCds = this.collectGroupCds();
+        String problemCd = this.findInputProblem(groupCds);
+        if (problemCd != null) {
+          jsResult.setMessageCd(problemCd);
         }
         else {
           try {
@@ -81,7 +96,7 @@
               tDelete.setTenantNo(this.tenantNo);
               tDelete.setCompanyNo(this.companyNo);
               tDelete.setEmployeeNo(this.employeeNo);
-              tDelete.setEmployeeGroupCds(this.employeeGroupCds);
+              tDelete.setEmployeeGroupCds(groupCds);
               // Whatever the agent returns is ignored; reaching the next line is what counts as
               // stored.
               response.executeAgent(tDelete);
@@ -93,12 +108,9 @@
               tAdd.setTenantNo(this.tenantNo);
               tAdd.setCompanyNo(this.companyNo);
               tAdd.setEmployeeNo(this.employeeNo);
-              tAdd.setEmployeeGroupCds(this.employeeGroupCds);
+              tAdd.setEmployeeGroupCds(groupCds);
               response.executeAgent(tAdd);
               jsResult.setStored(new Boolean(true));
-            }
-            else {
-              jsResult.setMessageCd("unknownAction");
             }
           }
           catch (TransactException e) {
@@ -118,6 +130,53 @@
  
     }
 
+    /**
+     * Collects the group codes that are passed on to the agent. Null and blank entries name no
+     * group and are left out, and a code that is listed more than once is kept only at its first
+     * place. The codes themselves and the list set by the client are not altered.
+     *
+     * @return the usable codes in the order they were sent, empty if there are none
+     */
+    private Vector<String> collectGroupCds() {
+      LinkedHashSet<String> groupCds = new LinkedHashSet<String>();
+      if (this.employeeGroupCds != null) {
+        for (String groupCd : this.employeeGroupCds) {
+          if (groupCd != null && groupCd.trim().length() > 0) {
+            groupCds.add(groupCd);
+          }
+        }
+      }
+      return new Vector<String>(groupCds);
+    }
+
+    /**
+     * Looks for a reason not to carry out the request. Only called with a non-null action.
+     *
+     * @param groupCds the usable group codes from collectGroupCds
+     * @return the message code for the client, or null if the request can go to an agent
+     */
+    private String findInputProblem(Vector<String> groupCds) {
+      // A missing list is reported first, whatever the action code is.
+      if (this.employeeGroupCds == null) {
+        return "noemployeeGroupPermissionCds";
+      }
+      if (this.action.intValue() != -1 && this.action.intValue() != 2) {
+        return "unknownAction";
+      }
+      // A list without any usable code is the same to the client as no list at all.
+      if (groupCds.isEmpty()) {
+        return "noemployeeGroupPermissionCds";
+      }
+      if (this.employeeNo == null) {
+        return "noEmployeeNo";
+      }
+      // Can only happen in planet mode, where the values come from the setters.
+      if (this.tenantNo == null || this.companyNo == null) {
+        return "noTenantOrCompany";
+      }
+      return null;
+    }
+
     public Integer getAction() {
       return this.action;
     }
